When no frame is pending, updateTexImage is meant to wait a short while for one, up to two 10 ms rounds. But any wakeup that brings no frame, such as a spurious one, ends the wait after one pass. The method then returns at once, latches nothing and logs no warning. So the consumer can skip a frame that arrives a few milliseconds later, and the missed wait goes unreported. The wait should only end early when a frame arrives or the surface is released. The time-out warning should appear whenever the full wait passes without a frame.

The present wait loop in updateTexImage runs while loop is true and timeOut is above zero. It sets loop from the negated result of mCondition.await(10, TimeUnit.MILLISECONDS) and then decrements timeOut. Condition.await returns true whenever the thread wakes before the timeout for any reason, not only when a frame arrived. So a spurious wakeup, or any other signal that does not come with a frame, sets loop to false. The loop then ends after that single pass. The comment above it says this openly ("Any wakeup, including a spurious one, sets loop false after one pass").

The consequence is an edge case the method does not handle. With no frame pending and a spurious wakeup after 3 ms, the current code goes like this. loop becomes false, timeOut drops from 2 to 1, mFinish is false and mFrameAvailable is false. The while condition fails and loop is false, so no warning is logged. The method returns having waited about 3 ms instead of up to 20 ms. It latched nothing and left no trace. If the producer's frame lands at 8 ms, it stays pending until the next call. The same thing happens if the spurious wakeup comes in the second round.

I want the wait to be a single budget of 20 ms. That matches today's ceiling of two 10 ms rounds. The wait should end early only in two cases: a frame is pending, or release has set mFinish. Time that has already passed counts against the budget. A wakeup by itself does not end the wait.

The tool for this is already on the Condition that mCondition comes from. awaitNanos takes the remaining nanoseconds and returns an estimate of what is left, which is zero or less once the time has run out. Looping on the pending-frame flag and feeding the returned value back in gives exactly the behaviour I want. A wakeup without a frame just goes round again with less time left.

I considered keeping the two-round counter and only not clearing loop on wakeups without a frame. That would still let each spurious wakeup use up a whole 10 ms round, so the total could end well short of 20 ms. Another option is a loop on System.nanoTime against a fixed deadline. That works, but awaitNanos already reports the remaining time, so the deadline arithmetic would just repeat what the lock does. The awaitNanos form is shorter and clearer.

The new loop also removes the split between the two branches. Today, when mFrameAvailable is already true, the first branch latches at once. The else branch has its own copy of the latch. With a loop written as "while no frame is pending", a pending frame skips the loop entirely. Both paths then reach one latch after the loop, so the fast path keeps the same behaviour it has now.

The order of the latch and the flag clear needs care. The fast path calls surfaceTexture.updateTexImage() and only then clears mFrameAvailable. The wait path clears the flag first and then latches. Since onFrameAvailable also takes mLock, nothing can set the flag between these two statements. The order only matters if updateTexImage throws. I keep the fast path's order for the shared latch, so a failing latch leaves the frame marked as pending. For the fast path nothing changes. For a frame that arrived during the wait, the flag now survives a failed latch where it used to be cleared. That is the safer of the two outcomes.

Several edge cases need to keep their current behaviour. First, if release runs while the consumer waits, signalAll wakes it and mFinish is true. The check right after awaitNanos returns before the texture is touched, as the comment in release promises. Second, if the thread is interrupted, awaitNanos throws InterruptedException like await did. The existing catch restores the interrupt status and the finally releases the lock. Third, if a frame arrives just as the budget runs out, the while condition checks mFrameAvailable before the remaining time. A frame that is pending when awaitNanos times out is therefore still latched, not reported as a timeout. Fourth, with no frame at all, awaitNanos returns zero or less after about 20 ms, the flag is still false, and the same warning text "updateTexImage: time out not render " is logged. That matches today's result after two timed-out rounds.

Two more examples compare old and new. With a frame signalled 2 ms into the wait, both versions wake, see mFrameAvailable, latch and return without a warning. With a spurious wakeup at 3 ms and a frame at 8 ms, the old code returns at 3 ms empty-handed and silent. The new code waits on with about 17 ms left, wakes at 8 ms, sees the flag and latches the frame.

The budget belongs in a named constant beside TAG rather than a literal 20 inside the loop. I make it private so nothing new is exposed. Its doc comment says it is a total that wakeups do not reset. TimeUnit is already imported, so no import is needed to express it as milliseconds converted to nanoseconds. The class header comment currently says updateTexImage "waits briefly" for a frame. I make that precise, because the comment is the only place that explains the consumer contract. The loop's own comment about two rounds and spurious wakeups becomes false, so it is replaced with one that explains why awaitNanos is used. The comments in release stay accurate, since a waiter still wakes from an await and still returns on mFinish.

The method's signature and its void result stay the same. It may well be called from native code through the kept class, so changing the signature is not an option. The lock is still taken and released in the same places, and the early unlocked check on mFinish is untouched.

A test should pin down the spurious-wakeup case directly. It needs a Condition stand-in, or a controlled signalAll without setting the flag, that wakes the waiter early with no frame. Then a frame is delivered a few milliseconds later, and the test checks that updateTexImage latched it and logged nothing. Three more cases are worth covering: no frame at all ends with the warning after about the full budget; a pending frame at entry is latched without waiting; and release during the wait returns without calling updateTexImage on the texture.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL texture in a SurfaceTexture plus a Surface that producers can draw into, and hands
  * frames to a consumer thread. onFrameAvailable sets a flag under mLock and signals mCondition.
- * updateTexImage then either latches a pending frame at once or waits briefly for one. release
+ * updateTexImage then either latches a pending frame at once or waits up to 20 ms in total for
+ * one; a wakeup that brings no frame only uses up the time that has passed so far. release
  * sets mFinish, wakes any waiter and frees both objects, after which updateTexImage returns
  * without touching the texture.
  */
@@ -29,6 +30,11 @@
     public final ReentrantLock mLock;
     public final Condition mCondition;
     public static final String TAG = "ElsaSurface";
+    /**
+     * Total time updateTexImage waits for a frame when none is pending. Spurious wakeups and
+     * signals without a frame do not restart it; only the time that has actually passed counts.
+     */
+    private static final long FRAME_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
     /**
      * Read without the lock for fast early exits, so it must be volatile; release sets it once and
      * nothing clears it.
@@ -75,31 +81,25 @@
             if (mFinish) {
                 return;
             }
-            if (mFrameAvailable) {
-                surfaceTexture.updateTexImage();
-                mFrameAvailable = false;
-            } else {
-                // Waits at most two rounds of 10 ms. If no frame comes, both awaits time out,
-                // timeOut drops 2 to 1 to 0, loop stays true and the warning is logged. Any
-                // wakeup, including a spurious one, sets loop false after one pass.
-                boolean loop = true;
-                int timeOut = 2;
-                while (loop && timeOut > 0) {
-                    loop = !mCondition.await(10, TimeUnit.MILLISECONDS);
-                    --timeOut;
-                    if (mFinish) {
-                        return;
-                    }
-                    if (mFrameAvailable) {
-                        mFrameAvailable = false;
-                        surfaceTexture.updateTexImage();
-                        loop = false;
-                    }
+            // Waits for a frame until the whole budget is used up. awaitNanos reports how much of
+            // it is left, so a spurious wakeup or a signal that brings no frame keeps waiting for
+            // the rest instead of giving up early; only a real timeout logs the warning. A frame
+            // that is pending at entry skips the wait.
+            long remaining = FRAME_WAIT_NANOS;
+            while (!mFrameAvailable) {
+                if (remaining <= 0L) {
+                    ElsaLogger.warn(TAG, "updateTexImage: time out not render ");
+                    return;
                 }
-                if (loop) {
-                    ElsaLogger.warn(TAG, "updateTexImage: time out not render ");
+                remaining = mCondition.awaitNanos(remaining);
+                if (mFinish) {
+                    return;
                 }
             }
+            // The flag is cleared only once the latch has succeeded, so a failing latch leaves the
+            // frame pending.
+            surfaceTexture.updateTexImage();
+            mFrameAvailable = false;
         } catch (InterruptedException e) {
             // Restores the interrupt status so the caller can still see it.
             Thread.currentThread().interrupt();
